The finish buttons panel decides its button set silently. When the task's user type is not 0, 1 or 2, the buttons keep whatever an earlier call set, with no trace. When only "accept changes" appears, nothing records why. Both cases should leave a log message so unexpected button states can be diagnosed.

`updateButtons` picks the visible buttons in two ways. If the original cursor exists, has a row and equals the task cursor, it switches on `tasksCursor.getUserType()`. Otherwise it falls to an else branch that shows only the accept-changes button. Two spots are opaque when something looks wrong on screen.

The first is the `default` case of the switch. It only breaks, so an unexpected user type leaves the five buttons exactly as a previous call left them. Take a type of 3 after an earlier call with type 1. The screen still offers reject and finish for a task that should probably not allow them. The second is the else branch. It merges three different situations into one result: the original cursor is null, it is empty, or the task no longer equals its original. A user who sees only "accept changes" cannot tell which of these happened.

I use the platform `Log` with a class-level `TAG`, the usual Android convention. The visible behaviour stays the same. The default case still changes no button. It only issues a warning that includes the offending user type, so type 3 now yields a warning line while the buttons stay as before. In the else branch I log at debug level and work out the reason after the fact instead of restructuring the combined condition. That keeps the short-circuit evaluation and the cursor positioning unchanged. A null `originalCursor` is checked first. `getCount() == 0` stands in for the failed `moveToFirst`, and it does not move the cursor. Any remaining case must be one where `equals` returned false.

The else branch needs care because `originalCursor` may be null there, so the null check has to come before `getCount`. The diagnostics must not touch `tasksCursor` beyond calling `getUserType` again, which only reads the already-positioned first row. A test should pin down that each of the three else cases and an unknown user type produce the same visibilities as today. It should also check that the log messages name the right reason. The log calls need a new import of `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import ru.lansatia.db.table.tasks.TasksCursor;
 
 public class FinishButtonsPanel extends LinearLayout {
+
+    private static final String TAG = "FinishButtonsPanel";
 
     public void setListener(ActivityListener listener) {
         this.listener = listener;
@@ -157,9 +160,19 @@
                     acceptChangesButton.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, "Unknown user type " + tasksCursor.getUserType()
+                            + ", buttons keep their previous state");
                     break;
             }
         } else {
+            // The condition above folds three cases into this branch, so record which one applied.
+            if (originalCursor == null) {
+                Log.d(TAG, "Showing accept changes: no original task cursor");
+            } else if (originalCursor.getCount() == 0) {
+                Log.d(TAG, "Showing accept changes: original task cursor is empty");
+            } else {
+                Log.d(TAG, "Showing accept changes: task differs from its original");
+            }
             rejectButton.setVisibility(View.GONE);
             partiallyButton.setVisibility(View.GONE);
             finishButton.setVisibility(View.GONE);
